The photo grid is meant to hold at most nine photos, but that limit only applies to gallery picks. The camera button still lets a user take a tenth photo, or more, once the grid is full. Taking a photo should respect the same nine-photo limit and show the same message as the gallery.

Today album() works out how many more photos may be picked from the size of photoList and refuses with "最多只能选择9张图片" once that number drops below 1. The comment there already admits the gap: camera shots are not counted against the limit before capture. The paizhao handler in the chooser popup goes straight to ApplyJurisdiction(), which leads to camera(). A successful shot is appended as another entry tagged 2000, so nothing stops the grid from growing past nine.

The natural place to add the limit is the paizhao click itself, before the permission request starts. Checking inside onActivityResult would be too late, because the user would take a photo only to have it silently dropped. Checking in camera() would miss nothing but would run after a possible permission dialog, which is a wasted prompt. So I count the entries tagged 2000 in photoList. Image entries carry that tag and the add tile carries 1000, so the count does not depend on the tile's position. If there are already nine, I show the same toast album() uses, dismiss the popup so the dim background is restored through its dismiss listener, and return. Otherwise the existing flow runs unchanged. I am leaving album()'s own calculation alone and only correcting its comment, which would otherwise become false.

For example, take a grid with nine photos plus the add tile. Today tapping the camera option opens the camera, and a shot produces a tenth photo that is then submitted. With the change, the count is 9, the toast appears and no capture starts. With eight photos the count is 8, so the camera opens as before. After that shot the grid holds nine photos, and album() gives 10 - 10 = 0, so both buttons now refuse.

A test should cover three cases with eight and nine image entries. With eight, the camera path still starts. With nine, the toast appears, the popup is dismissed and no capture starts. The gallery behaviour should stay exactly as before.

@@ -223,6 +223,19 @@
         paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Camera shots share the nine-photo limit with gallery picks, so a full grid
+                // refuses another capture before any permission request starts.
+                int photoCount = 0;
+                for (int i = 0; i < photoList.size(); i++) {
+                    if (photoList.get(i).getNumber() == 2000) {
+                        photoCount++;
+                    }
+                }
+                if (photoCount >= 9) {
+                    ToastAlone.show("最多只能选择9张图片");
+                    window.dismiss();
+                    return;
+                }
                 // The permission request is only started here. If a grant is needed, the answer
                 // arrives later in onRequestPermissionsResult, which then opens the camera.
                 ApplyJurisdiction();//申请权限
@@ -348,8 +361,8 @@
                 photoNumber = 0;
             }
         }
-        // Gallery picks are capped this way; camera shots are not counted against this limit
-        // before capture.
+        // Gallery picks are capped this way; the camera button applies the same nine-photo
+        // limit before capture.
         if (photoNumber < 1) {
             ToastAlone.show("最多只能选择9张图片");
             return;
